Opening a cab card from the unit's list can fail without a useful answer. A card without an attachment id still sends a request, for document 0. A document that cannot be read, or is too big to hand to the PDF screen, ends in an uncaught exception. An empty document opens a viewer with nothing to show, and a missing navigator leaves the user with no response at all. In each of these cases the user should stay on the list and see a short message saying what went wrong. Cards that open today must keep opening exactly as they do now.

The job of this fragment is to turn a tapped cab card into an open PDF, and there are two stages where that can go wrong: building the request in onCabCardClicked, and handling the response in showData. Both stages assume success at the moment, so I want to go through each point where a document can fail to open and decide what the user should see.

The first problem is in onCabCardClicked. It calls vm.getCabCardDoc with cabCard.attachmentId?.toInt() ?: 0, so a card whose attachmentId is null becomes a request for document 0. That id does not come from the card. At best the server rejects it and the user gets an error about something they did not choose, and at worst it returns a document that belongs to something else.

Take two cards, one with attachmentId 7 and one with a null attachmentId. Under the present lines the first asks for document 7 and the second asks for document 0. Under the new lines the first still asks for document 7, while the second sends no request and shows the text saying that this cab card has no document to open. Only null takes the new path. An id that really is 0 is still sent as 0, because nothing here tells me that the server considers it invalid.

The second problem is the call to t.bytes() inside showData. It reads the whole response body, and OkHttp declares that it can throw IOException, for example when the stream breaks off or its length does not match the declared one. Kotlin does not force anybody to catch that, and nothing here does. LiveData observers run on the main thread, so an exception that escapes from showData probably takes the application down. I catch IOException around that single call and show a message that suggests trying again.

A response can also be read without trouble and contain nothing. With a body of zero bytes, the present code puts a zero-length array into EXTRA_BYTES_ARRAY and launches PdfViewShareActivity, which then has no PDF to render or share. With the new code, documentBytes.isEmpty() is true, the launch is skipped and the user reads that the document is empty. I do not go further and check for a PDF signature, because judging the content belongs to the viewer, and a check here could refuse files that it accepts today.

The third problem comes from how the document travels. The bytes go into an intent extra, and Android passes intents through a binder transaction whose buffer is limited and shared by the whole process. When a document does not fit, starting the activity fails with a RuntimeException whose cause is a TransactionTooLargeException. A scanned cab card can plausibly be that large, and at present that exception also leaves showData uncaught.

For that case I considered comparing the array size with a fixed limit before launching. I decide against it, because the space available depends on what else the process is sending, so any number would be a guess, and a cautious one would refuse documents that open now. Catching the failure at launchOverviewActivity refuses only what the platform itself refuses. The handler looks at e.cause and rethrows everything that is not a TransactionTooLargeException, so a programming error in the launch is not disguised as a size problem.

This relies on launchOverviewActivity starting the activity directly and letting the exception through, which it probably does but which still has to be checked. If it wraps the exception once more, the cause test fails and the exception continues as it does today, so the user is no worse off. The more thorough cure would be to write the document to a file and pass its location. That changes what PdfViewShareActivity has to read, so it is a separate piece of work and not part of better error handling here.

The remaining silent case is the navigator. Today navigator?.let skips the whole block when there is no navigator, so the response arrives and nothing happens. I replace the let with a local nav and an early return that shows a message. The check stays ahead of t.bytes(), so the body is still not read when there is nowhere to send it. Early returns also keep showData flat, which matters now that it has four ways to fail.

For the presentation I choose a Toast. These failures need no decision from the user, and the list underneath stays usable, so a dialog would only add a tap. OverlayObserver probably has its own way of showing a failed request, but these cases either happen after a successful response or before any request exists, so I do not want to depend on its behaviour. The helper showDocumentMessage goes through context?.let, so it does nothing if the fragment has no context.

The existing labels come from getString, and ideally these sentences would be string resources as well. I keep them as private constants in the companion object so that the work stays within this class. The price is that they are English only, and moving them into resources is a sensible follow-up if the application is translated. I use a separate sentence for each cause, because "too large" and "try again" lead the user to different actions.

The class comment says that loadAndShow repeats the request for the last tapped card. Since the id check sits in onCabCardClicked, a retry that goes through that function meets the same check and cannot send document 0 either. The class comment also describes only the successful path, so I extend it with the missing id and the failures after a response. The signature of newInstance stays as it is, and both the unit details screen and the driver's unit details screen keep calling it with their attachment lists.

One situation deserves a look during testing. If cabCardsDocResponse delivers its last value again to a recreated view, the body has already been consumed. A second read that yields nothing or throws IOException now ends in a message instead of an empty viewer or an uncaught exception. A message that nobody asked for is not ideal, but avoiding it would mean tracking which responses have been handled, and whether that is needed depends on how the view model publishes them.

Tests should pin down that a card with a null attachmentId never reaches getCabCardDoc, and that a card with id 7 reaches it with 7. For the response, a non-empty body should launch PdfViewShareActivity with the same bytes and the same four other extras as before. An empty body and a body that throws IOException should launch nothing and show their own messages. A navigator that throws a RuntimeException caused by TransactionTooLargeException should lead to the size message, and one that throws any other RuntimeException should still let it escape.

@@ -2,17 +2,21 @@
  * Shows a vertical list of cab card attachments passed in through the fragment arguments, and
  * opens a tapped card as a PDF. newInstance stores the list under "CAB_CARDS_LIST", and
  * onViewCreated reads it back into UnitCabListAdapter. A tap records the card and, unless it is a
- * fast repeat click, asks the view model for that card's document. The response observer then
- * launches PdfViewShareActivity through the navigator, passing the bytes and labels. loadAndShow
- * repeats the request for the last tapped card.
+ * fast repeat click, asks the view model for that card's document. A card without an attachment
+ * id has no document to ask for, so the user gets a message instead. The response observer then
+ * launches PdfViewShareActivity through the navigator, passing the bytes and labels. If the
+ * document cannot be read, is empty or is too large to pass on, the list stays open and a message
+ * names the reason. loadAndShow repeats the request for the last tapped card.
  */
 package com.branetor.mobile.commoncomponents.feature.unitdetails.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,7 @@
 import com.branetor.mobile.commoncomponents.viewmodel.ViewModelFactory
 import com.branetor.mobile.commoncomponents.views.OnItemClickListener
 
+import java.io.IOException
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -60,6 +65,14 @@
     private var clickedCabCard: UnitAttachment? = null
 
     companion object {
+        // Shown to the user when a cab card cannot be opened, one text per cause.
+        private const val MESSAGE_NO_DOCUMENT = "This cab card has no document to open."
+        private const val MESSAGE_NOT_OPENED = "The cab card document could not be opened."
+        private const val MESSAGE_UNREADABLE =
+            "The cab card document could not be read. Please try again."
+        private const val MESSAGE_EMPTY = "The cab card document is empty."
+        private const val MESSAGE_TOO_LARGE = "The cab card document is too large to open."
+
         fun newInstance(cabCardsList: ArrayList<UnitAttachment>): CabCardsListFragment {
             val fragment = CabCardsListFragment()
             val args = Bundle()
@@ -112,18 +125,42 @@
         vm.cabCardsDocResponse.observe(viewLifecycleOwner, object :
             OverlayObserver<ResponseBody>() {
             override fun showData(t: ResponseBody) {
-                // With no navigator the response is dropped and no screen opens.
-                navigator?.let { nav ->
-                    val intent = Intent(activity, PdfViewShareActivity::class.java).apply {
-                        // bytes() reads the whole response body into memory before it is put in
-                        // the intent.
-                        putExtra("EXTRA_BYTES_ARRAY", t.bytes())
-                        putExtra("EXTRA_FILE_NAME", getString(R.string.cab_card_pdf))
-                        putExtra("EXTRA_HEADER", getString(R.string.cab_card))
-                        putExtra("EXTRA_NEXT_BUTTON_TITLE", getString(R.string.share_doc))
-                        putExtra("EXTRA_BACK_BUTTON_ICON", BaseFragment.BackButtonType.BACK)
+                // With no navigator no screen can open, so the body is not even read.
+                val nav = navigator
+                if (nav == null) {
+                    showDocumentMessage(MESSAGE_NOT_OPENED)
+                    return
+                }
+
+                // bytes() reads the whole response body into memory before it is put in the
+                // intent, and throws if the body cannot be read to its end.
+                val documentBytes = try {
+                    t.bytes()
+                } catch (e: IOException) {
+                    showDocumentMessage(MESSAGE_UNREADABLE)
+                    return
+                }
+                if (documentBytes.isEmpty()) {
+                    showDocumentMessage(MESSAGE_EMPTY)
+                    return
+                }
+
+                val intent = Intent(activity, PdfViewShareActivity::class.java).apply {
+                    putExtra("EXTRA_BYTES_ARRAY", documentBytes)
+                    putExtra("EXTRA_FILE_NAME", getString(R.string.cab_card_pdf))
+                    putExtra("EXTRA_HEADER", getString(R.string.cab_card))
+                    putExtra("EXTRA_NEXT_BUTTON_TITLE", getString(R.string.share_doc))
+                    putExtra("EXTRA_BACK_BUTTON_ICON", BaseFragment.BackButtonType.BACK)
+                }
+                try {
+                    nav.launchOverviewActivity(intent)
+                } catch (e: RuntimeException) {
+                    // The platform wraps the size failure in a RuntimeException. Any other cause
+                    // is not about the document and must not be hidden.
+                    if (e.cause !is TransactionTooLargeException) {
+                        throw e
                     }
-                    nav.launchOverviewActivity(intent)
+                    showDocumentMessage(MESSAGE_TOO_LARGE)
                 }
             }
         })
@@ -136,8 +173,23 @@
     }
 
     private fun onCabCardClicked(cabCard: UnitAttachment) {
-        // A null attachmentId falls back to id 0.
-        vm.getCabCardDoc(cabCard.attachmentId?.toInt() ?: 0)
+        val attachmentId = cabCard.attachmentId?.toInt()
+        if (attachmentId == null) {
+            // Without an id there is no document to request, and a made-up id could fetch a
+            // wrong one.
+            showDocumentMessage(MESSAGE_NO_DOCUMENT)
+            return
+        }
+        vm.getCabCardDoc(attachmentId)
+    }
+
+    /**
+     * Tells the user why a cab card did not open; does nothing while the fragment has no context.
+     */
+    private fun showDocumentMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onBecameVisible() {
